A screen that opens the gift panel has no way to learn that the panel has closed. `GiftPanelFragment.show` returns nothing, and the panel goes away silently, so a live room that hides its controls or pauses something while the panel is up cannot tell when to restore them.

Let the opening screen ask to be told when the panel closes, and for which user it was open. This must work however the panel is closed, and still work after the screen is recreated. A rotation must not count as closing. Screens that do not ask keep opening the panel exactly as they do now.

The companion's `show` creates a `GiftPanelFragment`, stores `userId` and `entry` in it and shows it under the tag `"GiftPanelFragment"`. It returns `Unit`, and nothing around it hands anything back to the caller. `LiveRoomActivity` opens the panel with an `Entry.LiveRoom` whose second argument is `true`, and the VTuber audience activity calls `show` as well. Neither gets a signal from this call when the panel goes away.

The obvious shape would be a callback parameter on `show`, but that does not survive this class's lifecycle. `userId` and `entry` go through `ArgumentDelegate`, so they come back when the fragment is recreated. A lambda held in a field would be gone after a rotation, and the panel would then close without telling anyone. It could also keep the old activity alive. The nested `OnIndexSelectedListener` interface suggests casting the host to a listener, but that ties the panel to the activity's type and is awkward when a fragment is the opener.

The fragment result API fits better. The panel posts a result to its `parentFragmentManager`, which is the manager that `show` was given, and the opener registers a listener on that same manager with its own lifecycle. After recreation the opener registers again, normally in `onCreate`, and the restored panel reports to the new listener. I wrap this in `setOnClosedListener` and a small `OnClosedListener`, so callers never handle the request key or the `Bundle`. The result carries only `userId`, because the opener already knows which room or chat it is.

Where to post the result needs some care. `onDismiss` looks natural, but `DialogFragment` also calls it when the dialog's view is torn down without the panel being closed. If the opener is a fragment that goes onto the back stack, its child dialog would post a close, and that result would be delivered once the opener is started again, just as the panel reappears. `onDestroy` combined with `isRemoving` is more exact: `isRemoving` is true only when the panel itself is being taken out of its manager. Back, a tap outside and `dismissAllowingStateLoss` all end in that removal, while a rotation or a finishing activity does not.

Take `show(fm, "42", Entry.Chat)` followed by the back button. Today the panel disappears and the opener learns nothing. With the new code, `onDestroy` runs with `isRemoving` true, and a registered listener gets `onClosed("42")`. If the device is rotated while that panel is open, `onDestroy` runs with `isRemoving` false and posts nothing. When the restored panel is closed later, the listener registered by the new activity gets `onClosed("42")` once, because the id is read from the arguments.

The fragment manager keeps a result that has no started listener. That helps when the panel closes while the opener is stopped, since the result arrives when the opener starts again. It also means that a screen which never registers leaves one small result behind, and a listener added much later could receive it while a newer panel is open. So `show` first calls `clearFragmentResult` for this key, and a close left over from an earlier panel cannot be taken for the new one.

The listener runs while the fragment manager is still carrying out the removal. Restoring controls or calling `show` again is fine, because `show` only schedules a transaction. A synchronous transaction such as `commitNow` on the same manager would throw, so the KDoc says so. The manager keeps one listener per key, so a second registration replaces the first, and the KDoc states that too.

For existing callers the signature of `show` is unchanged, and so are the arguments and the tag. The only additions on their path are clearing a key that nothing else is likely to use and posting one small result under it when the panel is removed. The new code needs imports for `Bundle` and `LifecycleOwner`; everything else comes from the fragment library that the file already imports from.

A test should pin down four things. Closing a panel opened for `"42"` calls the listener once with `"42"`. Recreating the activity while the panel is open calls nothing, and closing the panel afterwards calls the newly registered listener once. A panel closed while its opener is stopped is reported when the opener starts again. Finally, a close that nobody collected is not delivered to a listener registered after the next `show`.

@@ -1,9 +1,11 @@
 package com.pk.playone.dialog.gift
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.voice_room.ui.gift.handleGiftPanelEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,12 @@
 
     interface OnIndexSelectedListener {
         fun onIndexSelected(index: Int)
+    }
+
+    /** Told that a gift panel has closed, whichever way it was closed. */
+    fun interface OnClosedListener {
+        /** [userId] is the user the closed panel was opened for. */
+        fun onClosed(userId: String)
     }
 
     sealed interface Entry : Parcelable {
@@ -51,12 +59,47 @@
     private var entry by ArgumentDelegate<Entry>()
 
     companion object {
+        private const val RESULT_CLOSED = "GiftPanelFragment.closed"
+        private const val RESULT_USER_ID = "userId"
+
+        /**
+         * Calls [listener] when a panel shown in [fm] closes. Register it each time the opening
+         * screen is created (in onCreate), so a panel restored with the screen is reported too.
+         * A close that happens while [owner] is stopped is delivered once it starts again.
+         *
+         * [fm] keeps one listener; a later call replaces it. The listener runs while [fm] removes
+         * the panel, so it must not run a synchronous transaction (commitNow) on [fm].
+         */
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OnClosedListener,
+        ) {
+            fm.setFragmentResultListener(RESULT_CLOSED, owner) { _, result ->
+                listener.onClosed(result.getString(RESULT_USER_ID).orEmpty())
+            }
+        }
+
         fun show(fm: FragmentManager, userId: String, entry: Entry) {
+            // A close nobody collected belongs to an earlier panel, not to this one.
+            fm.clearFragmentResult(RESULT_CLOSED)
             GiftPanelFragment().apply {
                 this.userId = userId
                 this.entry = entry
             }.show(fm, "GiftPanelFragment")
         }
+    }
+
+    /**
+     * Reports the close here and not in onDismiss, which also runs when only the dialog's view is
+     * torn down. isRemoving is false when the screen is recreated and the panel will come back.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val result = Bundle().apply { putString(RESULT_USER_ID, userId) }
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        }
+        super.onDestroy()
     }
 
     @Composable
